Every screen that shows a material repeats the same link handling. The picture link is moved to https with a plain text replace. That replace is case-sensitive, so "HTTP:" is missed, and it also rewrites any later "http:" inside the link. Whether an attachment exists is decided by checking only the file name.

The material entry should do this in one place:
- hand back its picture and file links with only the leading scheme made https, treating a blank link as no link;
- say whether it has a picture;
- say whether it has an attachment, and give a name to show for it;
- offer a way to store the upgraded links in place.

None of this may change the parcel contents or the existing accessors.

The class is a plain holder for one material entry. It has eleven nullable fields with a getter and setter each, and a Parcelable round trip. Two of those fields are links: picture points at an image and fileUrl at an attached document, paired with fileName. The class stores both links exactly as they arrive and does nothing more with them. So every piece of code that wants to display a material has to decide for itself what a usable link is.

That is what happens across the program today. The detail screen and the news adapter both rewrite picture with a literal replace of "http:" by "https:". In the adapter the case-insensitive flag is false, so it is case-sensitive. The material screen decides whether to render an attachment by checking only fileName with isNullOrBlank. It then glues fileUrl into markup with no check that fileUrl holds anything.

Each of these duplicated rules has a weak spot. A literal replace misses a scheme written "HTTP:". It also rewrites every "http:" in the string, not just the scheme. A link whose query carries another http link as a parameter gets that inner link changed too. A scheme-relative link starting with "//" is left without any scheme at all. A name-only check accepts a name with no link and rejects a usable link whose name happens to be blank.

The fix belongs in the entry itself, because the entry is what knows which of its fields are links. I want one private rule that turns a received link into its secure form. Every public accessor builds on it, so the screens can stop carrying their own copies.

The first building block is a blank test. I model hasText on Kotlin's isNullOrBlank, which treats a character as blank when it is whitespace or a space character, so a no-break space counts. That means a loop over the string checking Character.isWhitespace and Character.isSpaceChar, rather than trim().isEmpty(). String.trim only strips characters up to the space code point, so it would disagree with the Kotlin callers on a field that holds just a no-break space. Agreeing with isNullOrBlank matters because the material screen already uses that exact test on fileName.

The link rule, toSecureLink, returns null for a blank or null link and trims the rest. It then looks only at the start of the string. regionMatches with ignoreCase true against "http:" catches every spelling of the plain scheme, and only the first five characters are swapped for "https:". A link beginning with "//" gets "https:" put in front. Anything else comes back trimmed but otherwise untouched: links already on https, other schemes and relative paths.

The rule has to be idempotent, so calling it on its own output gives the same string. "https:" does not match "http:", because the fifth character is 's' against ':'. A result that starts "https://" no longer starts with "//". So a second pass changes nothing, which the in-place method relies on when it reports whether anything changed.

Two examples show the difference. Take a picture value of "HTTP:/x.png". Today the literal replace leaves it as "HTTP:/x.png", because the case does not match. With the new accessor it becomes "https:/x.png". Take a value that starts with "http:" and carries a second "http:" inside a query parameter. Today both occurrences become "https:". The new accessor changes only the leading one and hands back the rest character for character.

For the attachment I want a name even when fileName is blank, because a link that ends in a file name is perfectly showable. getAttachmentName returns fileName trimmed when it has text. Otherwise it takes the last path segment of the secure form of fileUrl, after cutting the string at whichever of '?' or '#' comes first. The authority part needs care. If the link contains "://" and no slash follows the host, there is no path, and the answer must be null rather than the host name. A trailing slash leaves an empty segment and also gives null. Suppose fileName is three spaces and fileUrl ends in "/docs/leaflet.pdf?v=2". The name-only check says there is no attachment; the new method gives "leaflet.pdf".

hasAttachment then means that fileUrl holds text and a name can be produced. A name with a blank link gives false, which is the case the current screen gets wrong. hasPicture is simply hasText(picture). It says nothing about whether the image actually loads, and its comment says so.

I considered normalising the links inside the constructor and the setters instead of adding accessors, and rejected it. That would change what getPicture and getFileUrl return and what writeToParcel writes. It would also change whether two entries built from the same JSON compare equal to entries made elsewhere. Callers rely on those accessors returning the stored text. The secure getters are therefore read-only views, and the stored fields change only when someone asks for it.

That explicit request is upgradeLinks. It writes the secure form of both links back into the fields and returns whether either field changed. It is the direct replacement for the pattern of assigning picture its own rewritten value. Because equals and hashCode cover both fields, an instance that changes here stops matching a copy taken earlier. The hashCode comment currently names only the setters as the way fields change, so I widen it to include upgradeLinks. The method also stores a blank link as null, and its comment states that, because it is a visible difference from leaving "" in place. The parcel format is unaffected: writeToParcel still writes whatever strings the fields hold, in the same order.

The scheme prefixes and the "//" marker become private constants near CREATOR, so the rule and its comments refer to one spelling. The field comments on picture and fileUrl, and the class comment, gain a sentence explaining that the fields hold links as received and where the upgraded form comes from. Nothing else in the class changes: the mask constructor, readRecount, toString and the Creator keep their current behaviour.

Tests should pin down the following for toSecureLink, through the public getters:
- "HTTP:" in any case is upgraded;
- "https:" links and relative paths come back unchanged apart from trimming;
- a "//" link gets the scheme;
- only the leading "http:" is touched when another appears later;
- null, "" and a string holding only a no-break space all give null;
- calling upgradeLinks twice returns true then false.

For attachments, tests should cover:
- a blank name with a link that has a file segment;
- a link with only a host and no path, which must give null;
- a trailing slash;
- a '#' that comes before '?';
- a name with a blank link, which must make hasAttachment false.

Finally, a parcel round trip after upgradeLinks should reproduce the upgraded values and an equal object.

@@ -5,6 +5,11 @@
  * reads the fields back in the order writeToParcel writes them. recount is the only non-String
  * field, and it uses writeValue and readValue so that a null survives the round trip. equals and
  * hashCode cover all eleven fields, and every field also has a setter.
+ *
+ * picture and fileUrl hold links exactly as they arrive. The secure accessors hand them back with
+ * an http scheme turned into https, and treat a blank link as no link at all; upgradeLinks writes
+ * that form back into the fields. hasPicture, hasAttachment and getAttachmentName say whether
+ * there is anything to show, using the same notion of blank as Kotlin's isNullOrBlank.
  */
 package app.listing;
 
@@ -16,9 +21,18 @@
 
 public final class MaterialInfo implements Parcelable {
     public static final Creator CREATOR = new Creator(null);
+    // Scheme prefixes compared by toSecureLink; the plain one is matched without regard to case.
+    private static final String PLAIN_SCHEME = "http:";
+    private static final String SECURE_SCHEME = "https:";
+    // A link that starts with two slashes has no scheme of its own and gets the secure one.
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
     private String material_code;
     private String material_name;
     private String parent_name;
+    /**
+     * Image link as received. getSecurePicture returns it with an https scheme; only upgradeLinks
+     * or setPicture changes the stored value.
+     */
     private String picture;
     private String publication_date;
     private String materialData;
@@ -30,6 +44,10 @@
     private Integer recount;
     private String alias;
     private String fileName;
+    /**
+     * Attachment link as received, paired with fileName. When fileName is blank, getAttachmentName
+     * falls back to the last path segment of this link.
+     */
     private String fileUrl;
 
     public MaterialInfo(final String material_code,
@@ -97,6 +115,67 @@
         return value instanceof Integer ? (Integer) value : null;
     }
 
+    /**
+     * Tells whether value holds any character that is neither whitespace nor a space character.
+     * This is the test Kotlin's isNullOrBlank negates, so Kotlin callers and these methods agree on
+     * which fields count as empty: null, "", and strings of spaces, tabs, line breaks or no-break
+     * spaces all give false.
+     */
+    private static boolean hasText(final String value) {
+        if (value == null)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns link with its scheme made https, or null when link is null or blank.
+     *
+     * Surrounding whitespace is trimmed first. Only the scheme at the start is touched: a leading
+     * "http:" in any case becomes "https:", and a leading "//" gets "https:" put in front of it.
+     * An "http:" further along, for example inside a query parameter, stays as it is. Links that
+     * already use https, other schemes and relative paths come back trimmed but otherwise
+     * unchanged, so calling this on its own result gives the same string again.
+     */
+    private static String toSecureLink(final String link) {
+        if (!hasText(link))
+            return null;
+        final String trimmed = link.trim();
+        if (trimmed.regionMatches(true, 0, PLAIN_SCHEME, 0, PLAIN_SCHEME.length()))
+            return SECURE_SCHEME + trimmed.substring(PLAIN_SCHEME.length());
+        if (trimmed.startsWith(SCHEME_RELATIVE_PREFIX))
+            return SECURE_SCHEME + trimmed;
+        return trimmed;
+    }
+
+    /**
+     * Returns the last path segment of link, without query or fragment, or null when there is
+     * none. A link with a scheme and host but no path after the host gives null rather than the
+     * host, and so does a path that ends in a slash.
+     */
+    private static String lastPathSegment(final String link) {
+        final String secure = toSecureLink(link);
+        if (secure == null)
+            return null;
+        int end = secure.length();
+        final int query = secure.indexOf('?');
+        if (query >= 0)
+            end = query;
+        final int fragment = secure.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        final String path = secure.substring(0, end);
+        final int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0)
+            return null;
+        final String segment = path.substring(path.lastIndexOf('/') + 1);
+        return hasText(segment) ? segment.trim() : null;
+    }
+
     @Override public int describeContents() {
         return 0;
     }
@@ -109,10 +188,36 @@
         return fileName;
     }
 
+    /**
+     * Name to show for the attachment: fileName trimmed when it holds text, otherwise the last
+     * path segment of fileUrl, otherwise null.
+     */
+    public final String getAttachmentName() {
+        if (hasText(fileName))
+            return fileName.trim();
+        return lastPathSegment(fileUrl);
+    }
+
+    /**
+     * True when fileUrl holds text and getAttachmentName can give a name for it. A name without a
+     * link gives false.
+     */
+    public final boolean hasAttachment() {
+        return hasText(fileUrl) && getAttachmentName() != null;
+    }
+
     public final String getFileUrl() {
         return fileUrl;
     }
 
+    /**
+     * fileUrl with its scheme made https, or null when there is no usable link. The stored field
+     * is left as it is.
+     */
+    public final String getSecureFileUrl() {
+        return toSecureLink(fileUrl);
+    }
+
     public final String getMaterialData() {
         return materialData;
     }
@@ -133,6 +238,22 @@
         return picture;
     }
 
+    /**
+     * picture with its scheme made https, or null when there is no usable link. Unlike rewriting
+     * every "http:" in the text, this leaves later occurrences alone and also upgrades "HTTP:" and
+     * links that start with "//". The stored field is left as it is.
+     */
+    public final String getSecurePicture() {
+        return toSecureLink(picture);
+    }
+
+    /**
+     * True when picture holds text. It does not check that the link points anywhere useful.
+     */
+    public final boolean hasPicture() {
+        return hasText(picture);
+    }
+
     public final String getPublication_date() {
         return publication_date;
     }
@@ -187,6 +308,23 @@
 
     public final void setViews(final String views) {
         this.views = views;
+    }
+
+    /**
+     * Stores the secure form of picture and fileUrl in place of the received links, so code that
+     * reads the fields directly, writeToParcel included, sees the upgraded values. A blank link is
+     * stored as null. Returns true when either field changed, false when both were already in
+     * that form. Because equals and hashCode cover both fields, an instance that changes here no
+     * longer equals a copy taken before the call.
+     */
+    public final boolean upgradeLinks() {
+        final String securePicture = toSecureLink(picture);
+        final String secureFileUrl = toSecureLink(fileUrl);
+        final boolean changed = !Intrinsics.areEqual(picture, securePicture)
+                || !Intrinsics.areEqual(fileUrl, secureFileUrl);
+        picture = securePicture;
+        fileUrl = secureFileUrl;
+        return changed;
     }
 
     @Override public String toString() {
@@ -256,8 +394,9 @@
         int result;
         // Uses the same eleven fields as equals, so equal objects get equal hashes. Each step
         // multiplies by 31 and adds one field's hash, with null counting as 0, so an instance with
-        // every field null hashes to 0. The setters change these fields, so an instance changed
-        // while it sits in a hash set, or is used as a map key, can no longer be found there.
+        // every field null hashes to 0. The setters and upgradeLinks change these fields, so an
+        // instance changed while it sits in a hash set, or is used as a map key, can no longer be
+        // found there.
         result = this.material_code == null ? 0 : this.material_code.hashCode();
         result = result * 31 + (this.material_name == null ? 0 : this.material_name.hashCode());
         result = result * 31 + (this.parent_name == null ? 0 : this.parent_name.hashCode());
